The migration logger carries more state and repetition than its job needs. The file count and size totals are kept as fields although they only matter while the summary is being built, so asking for the summary changes the object. The count-and-size wording is spelled out three times, the handling of a failed write is duplicated, and there are checks for a missing writer that can never be true. Please simplify this so each rule exists once. The log location, line format, summary text, error behaviour and the counters that migration code updates must all stay exactly as they are.

The logger has a small job: open one log file, append lines, and turn four counters into a closing sentence. What makes it heavier than that is derived state and repeated code. I want to take both out without changing anything a caller can observe.

The clearest case is the pair of private fields totalFileCount and totalFileSize. getSummary assigns both from the current and retention counters on every call and then reads them back in the same method. Whatever they held before is overwritten, so as fields they store nothing useful. Between calls they are even misleading, because they go stale as soon as someone adds to currentFileCount. Computing the sums where they are used removes that stale state and makes getSummary a pure read of the counters.

The four remaining counters are a different matter. They are package-visible on purpose, and the comment above them says migration code adds to them directly. Grouping each count and size into a small object would look tidy, but it would break every place that writes to those fields. I keep their names, types and visibility, and only correct the comment, which currently explains why the totals are private.

The second repetition is inside the summary. The pattern of a count followed by a size in parentheses occurs three times, and the expression that calls ByteUtil.formatSize and appends "B" occurs three times with it. The reader has to match six numbered placeholders against six arguments to check that the right size sits beside the right count. A private helper, formatTally, that takes one count and one size and returns that piece lets the summary read as three labelled parts.

The trap here is number formatting. The counts go through MessageFormat as integers today, and MessageFormat applies the grouping of the default locale. With 1200 current files and 34 retention files in an English locale, the present lines print the total as 1,234 and the current count as 1,200. If the helper simply concatenated the int, the same input would print 1234 and 1200, which is a changed text. So formatTally still uses MessageFormat with the pattern "{0}({1})" and passes the count as a number, and the output stays 1,234 and 1,200.

The example already in the comment is a good ordinary case. With 3 current files totalling 1024 bytes and 2 retention files totalling 2048 bytes, the present code stores 5 and 3072 in the fields, then formats them first, followed by 3 with 1024 and 2 with 2048. The new code passes 5 and 3072 straight to formatTally, then the other two pairs in the same order. The labels, the " ; " separators and the final full stop are the same characters, so the sentence is identical. The sums also keep their types, int for the count and long for the size, so even an extreme value behaves as it does now.

The third point is the null guard on writer, which stands at the top of both log and close. The constructor either assigns writer or leaves by an exception, and in the latter case nobody receives an instance to call. Nothing in close sets the field back to null either. The guard therefore never fires. Declaring the field final lets the compiler state that fact, and both checks can go. The constructor still compiles with a final field, since its only assignment is the last statement.

It is worth being sure that the guard is not quietly covering use after close. It is not: after close the field still refers to the closed BufferedWriter, so a late info call already passes the guard, gets an IOException from write, and ends up in the catch block. That path is unchanged. A second close is harmless in both forms, because closing a BufferedWriter that is already closed has no effect.

The two catch blocks are the last real duplicate. Both print the stack trace only when Debug.enabled is set and otherwise stay silent. That is one policy, namely that a broken log must not stop a migration, so I give it one home in printFailure with the reason written next to it. I considered going further and wrapping the try itself in something that accepts an action, but for two one-line bodies that would be more machinery than the repetition it replaces. The catch clauses stay where they are and still catch only IOException.

In the constructor, the local variable file first means the Migration folder and is then reassigned to the log file inside it. Two names make the three steps readable without having to track which meaning applies. The stream can also be opened from the File itself instead of from its path string, as FileOutputStream makes a File from that string anyway. The folder name, the log file name, the encoding and the overwriting on a rerun do not move.

On the calling side, MigrateV6Index constructs the logger from the backup set home and a job name, passes getSummary to its own progress method, writes through info and finally calls close. None of those signatures change. It probably also adds to the counters directly, and that keeps working because those fields are untouched. The removed totals are private, so no other class can depend on them by name.

A test should pin the whole summary sentence for the 3 and 2 file example, building the expected sizes with ByteUtil.formatSize so that it does not repeat that method's rules. A second case with 1200 and 34 files under a fixed English locale would protect the grouping, which is the easiest thing to lose here. Calling getSummary, adding to a counter and calling it again should show the new total. Finally, an info call after close should return normally, and a second close should too.

@@ -22,19 +22,17 @@
 
 class IndexMigrationLogger
 {
-	private BufferedWriter writer;
+	private final BufferedWriter writer;
 	
 	/**
-	 * Package-private so migration code in this package can add to them directly. Only the totals
-	 * are private, because getSummary derives them.
+	 * Package-private so migration code in this package can add to them directly. Totals are not
+	 * kept here, because getSummary derives them from these counters.
 	 */
 	int currentFileCount = 0;	
 	int retentionFileCount = 0;		
-	private int totalFileCount = 0;
 	
 	long currentFileSize = 0L;
 	long retentionFileSize = 0L;
-	private long totalFileSize = 0L;
 	
     IndexMigrationLogger(File fHome, String sBackupJob) throws FileNotFoundException, UnsupportedEncodingException
     {
@@ -43,13 +41,13 @@
     	else if (sBackupJob == null || "".equals(sBackupJob))
     		throw new RuntimeException("[IndexMigrationLogger.init] sBackupJob cannot be NULL.");
     	
-		File file = new File(fHome, "Migration");
-        FileUtil.mkdirs(file, true);
+        File fMigration = new File(fHome, "Migration");
+        FileUtil.mkdirs(fMigration, true);
 		
-        file = new File(file, "IndexMigration_" + sBackupJob + ".log");        
+        File fLog = new File(fMigration, "IndexMigration_" + sBackupJob + ".log");
         // FileOutputStream is opened without the append flag, so a rerun for the same job name
         // overwrites the earlier log.
-        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getPath()), "UTF-8"));
+        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fLog), "UTF-8"));
     }
 
     final void info(String sMsg)
@@ -69,54 +67,56 @@
      */
     private void log(String sType, String sMsg)
     {   
-        if (writer == null)
-            return;
-
         try
         {
         	writer.write(DateUtil.getTimestamp() + " [" + sType + "] " + sMsg + "\r\n");
         }
         catch(IOException e)
         {
-            if(Debug.enabled)
-                e.printStackTrace(); 
+            printFailure(e);
         }
+    }
+    
+    /**
+     * Shared by log and close. A failure of the log file is printed only when debugging is enabled
+     * and never reaches the migration.
+     */
+    private static void printFailure(IOException e)
+    {
+        if(Debug.enabled)
+            e.printStackTrace();
     }
     
     final void close()
     {
-        if (writer == null)
-            return;
-
         try
         {
             writer.close();
         }
         catch(IOException e)
         {
-            if(Debug.enabled)
-                e.printStackTrace();
+            printFailure(e);
         }
     }
     
     final String getSummary()
     {
-    	// Totals are recomputed on every call from the current and retention parts. For example, 3
-    	// current files of 1024 bytes plus 2 retention files of 2048 bytes give 5 files and 3072
-    	// bytes. Each size is passed through ByteUtil.formatSize and then gets a "B" suffix.
-    	totalFileCount = currentFileCount + retentionFileCount;
-    	totalFileSize = currentFileSize + retentionFileSize;
-    	
-    	String sMsg = MessageFormat.format("Total no. of migrated files: {0}({1}) ; "
-    									 + "Current file: {2}({3}) ; "
-    									 + "Retention file: {4}({5}).",
-    									   totalFileCount,
-    									   ByteUtil.formatSize(totalFileSize) + "B",
-    									   currentFileCount,
-    									   ByteUtil.formatSize(currentFileSize) + "B",
-    									   retentionFileCount,
-    									   ByteUtil.formatSize(retentionFileSize) + "B");
-    	
-    	return sMsg;
+    	// Totals are the sums of the current and retention parts. For example, 3 current files
+    	// totalling 1024 bytes plus 2 retention files totalling 2048 bytes give 5 files and 3072
+    	// bytes.
+    	return "Total no. of migrated files: "
+    		 + formatTally(currentFileCount + retentionFileCount, currentFileSize + retentionFileSize) + " ; "
+    		 + "Current file: " + formatTally(currentFileCount, currentFileSize) + " ; "
+    		 + "Retention file: " + formatTally(retentionFileCount, retentionFileSize) + ".";
+    }
+    
+    /**
+     * Gives a count followed by its size in parentheses. The count goes through MessageFormat as a
+     * number, so it gets the digit grouping of the default locale. The size is passed through
+     * ByteUtil.formatSize and then gets a "B" suffix.
+     */
+    private static String formatTally(int iCount, long lSize)
+    {
+    	return MessageFormat.format("{0}({1})", iCount, ByteUtil.formatSize(lSize) + "B");
     }
 }
